Restoring a NorlatorAnimationWidget from a Parcel fails completely when kind, mode or direction holds a name that is not a current constant. The IllegalArgumentException discards the frame, path and animation time as well, although these are perfectly readable. This can happen when saved state was written by an app version with different constants.

Such a widget should still be restored. Each unrecognised name should give that field the value it has when nothing is specified, and all other fields should keep their parcelled values. The Parcel layout must not change, and a missing string should still be an error.

AnimationWidgetCreator restores the three enum fields by passing parcel.readString()!! to WidgetKind.valueOf, LoopMode.valueOf and TransitionDirection.valueOf. The comment in writeToParcel already says that valueOf throws IllegalArgumentException for a name that is not one of the constants. These calls are arguments of the constructor call, so one unknown name aborts createFromParcel and no widget is produced at all. The writing side is sound, because it only ever writes names that exist in the running build. The weakness is that the reading side assumes the same set of constants.

The values that are lost are the ones that matter most for showing the animation. Suppose a parcel holds the kind "ANIMATION", the path "intro.json", the mode "NONE", the direction "OLD_SLIDE" and an animationTime of 300, and suppose OLD_SLIDE is not a TransitionDirection constant. Today TransitionDirection.valueOf throws, so the path is thrown away and the 300 is never read. With the new reading code the widget comes back with the path "intro.json", the mode NONE, the direction NONE and the animationTime 300. If the direction in that parcel is "NONE" instead, both versions return the same widget.

For the fallback I want the constructor defaults, since the class already uses them for values that nobody supplied. Repeating WidgetKind.ANIMATION, LoopMode.NONE and TransitionDirection.NONE in the creator would make a second list that could drift from the constructor. I therefore build a NorlatorAnimationWidget with no arguments inside createFromParcel and take kind, mode and direction from it. This costs one small extra object per restore. Creating it there, and not as a companion property, also avoids constructing the class during its own static initialisation.

The lookup itself goes into one private reified helper that compares the string with the names in enumValues and returns the fallback when none matches. Catching IllegalArgumentException around the whole constructor call would be shorter, but it could only replace the entire widget and would leave the parcel position in the middle of the record. Catching it around each valueOf would work, but it would use an exception for an outcome that is now expected, and it would repeat the same block three times.

Read order is the main risk, because a Parcel has no field markers. The helper always consumes exactly one string, whether or not the name is recognised, so path, animationTime and position are read from the same offsets as before. I also move each read into its own local variable, so that the sequence can be compared directly with writeToParcel. The constructor call then uses named arguments and no longer determines the read order. Nothing that writeToParcel writes changes, so existing parcels stay readable.

I keep the not-null assertion on every string. This class never writes a null name or path, so a null points to a damaged or misaligned parcel and not to a renamed constant, and it should still fail. The change does have a price: a misaligned parcel that happens to yield a non-null string for an enum field no longer fails at that point. I accept this because the order is fixed in one class, and a round-trip test guards it better than an accidental exception. The comments that describe the exception have to be corrected as well.

A test should first round-trip a widget with a non-default value in every field for which one exists, and expect an equal widget. It should then write parcels by hand with an unknown name in kind, in mode and in direction, one at a time. Each must give the default for that field only, with path, animationTime and position intact. A parcel with all three names unknown should also restore, and a null enum name should still throw. AnimationViewBuilder works with this widget type and needs no change, because the constructor and the property types stay the same.

@@ -2,7 +2,9 @@
  * Describes an animation widget through its frame, asset path, loop mode, transition direction and
  * animationTime, with Moshi generating the JSON adapter. position is transient, so JSON reading
  * leaves it at its default, but it still travels through the Parcel. writeToParcel and
- * AnimationWidgetCreator must handle the fields in the same order.
+ * AnimationWidgetCreator must handle the fields in the same order. An enum name that the creator
+ * does not recognise becomes the constructor default of that field, so the rest of the widget
+ * is still restored.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.new_norlator.domain.widgets
 
@@ -29,8 +31,8 @@
 ) : NorlatorScreenWidget {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         frame.writeToParcel(parcel, 0)
-        // Enums are written by name and restored with valueOf, which throws
-        // IllegalArgumentException for a name that is not one of the constants.
+        // Enums are written by name. A name that is not one of the constants when the parcel is
+        // read, for example after a constant was renamed, is restored as the field's default.
         parcel.writeString(kind.name)
         parcel.writeString(path)
         parcel.writeString(mode.name)
@@ -43,20 +45,35 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<NorlatorAnimationWidget> = AnimationWidgetCreator()
+
+        // Always consumes exactly one string, so the fields after it stay aligned even when the
+        // name is unknown. A null string means a damaged parcel and still fails.
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, fallback: T): T {
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+        }
     }
 
     class AnimationWidgetCreator: Parcelable.Creator<NorlatorAnimationWidget> {
         override fun createFromParcel(parcel: Parcel): NorlatorAnimationWidget {
             // Reads in exactly the order writeToParcel wrote: frame, kind, path, mode, direction,
             // animationTime, position.
+            val defaults = NorlatorAnimationWidget()
             val frame = Rect.CREATOR.createFromParcel(parcel)
-            return NorlatorAnimationWidget(frame,
-                WidgetKind.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                LoopMode.valueOf(parcel.readString()!!),
-                TransitionDirection.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                NorlatorPosition.CREATOR.createFromParcel(parcel))
+            val kind = readEnum(parcel, defaults.kind)
+            val path = parcel.readString()!!
+            val mode = readEnum(parcel, defaults.mode)
+            val direction = readEnum(parcel, defaults.direction)
+            val animationTime = parcel.readInt()
+            val position = NorlatorPosition.CREATOR.createFromParcel(parcel)
+            return NorlatorAnimationWidget(
+                frame = frame,
+                kind = kind,
+                path = path,
+                mode = mode,
+                direction = direction,
+                animationTime = animationTime,
+                position = position)
         }
 
         override fun newArray(size: Int): Array<NorlatorAnimationWidget?> = arrayOfNulls(size)
